On the group region screen, a region the user has picked but not yet saved is easy to lose. If the system recreates the screen, for example on rotation, the pick is gone. If the user opens the picker again before saving, it starts from the group's stored region instead of the one just picked. An unsaved pick, including "unset", should survive recreation with Save still highlighted, and the picker should reopen on it. Groups without a cached contact may keep the picker's current starting position. What Save sends must not change.

The region mode has no record of a pick that is still waiting to be saved. `onValuePick` ignores its index and only sets `save.isSelected`, and the save path later reads the region back from the text of `groupRegion`. So the row's text is the only place where the pending choice exists, and nothing tells the rest of the activity whether that text is the user's choice or just the loaded value.

This shows up in two places. `onCreate` does not use `savedInstanceState` after its loaders run, and a plain `TextView` does not save its own text by default. After a recreation, the row therefore probably shows the group's stored region again and Save is no longer selected. The other place is `showRegionPicker`, which works out its starting entry from `currentContact` alone, so it cannot know about a pick that the contact does not hold yet.

Take a location list of A, B and C, with A stored for the group, and suppose the user picks C. Today, reopening the picker makes `locationString` A. Its index in the list is 0, so adding 1 gives a selection of 1, which is A in the picker because the unset entry comes first. With the pick taken into account, `locationString` is C, its index is 2, and the selection is 3, which is C.

Picking unset is the case that rules out simply reading the row's text every time. When the contact has no local region name, the picker falls back to looking the region up by the stored location id. The row may then show the unset label while the picker rightly starts on a real region. If I always trusted the text, I would break that fallback for a user who has picked nothing. So I need a separate flag, `regionPicked`, which `onValuePick` sets. Only when it is true does the row's text take precedence over the contact.

Writing the pick straight into the contact would also make the picker reopen correctly, but I reject that. The contact probably comes from a shared cache, so a user who picks a region and then leaves without saving would leave a changed region behind for other screens. Keeping the pending choice inside the activity means the contact is still only modified when Save is pressed.

The save path already turns the unset label into an empty string before it looks up the location id. The picker and the saved state need the same conversion, so I move it into a small helper, `shownRegion()`, and call it from all three. The result for Save is identical: the label gives an empty string and any other text comes back as it is. Storing the empty string in the bundle, rather than the label, also means that an unset pick is shown with the right label if the language changes between saving and restoring. For that pick, `indexOf` on the empty string gives -1, so the selection is 0, the unset entry.

I restore the pick in `onRestoreInstanceState` after the super call, not at the end of `onCreate`. The framework restores the text of the edit fields in that super call, after the listeners are attached, and the change listeners on those fields set `save.isSelected` themselves, even though the fields are hidden in region mode. If I selected Save in `onCreate`, one of those callbacks could clear it again. Setting the row, the flag and Save after the super call makes the restored pick win.

The bundle only gets an entry when `regionPicked` is true. Without a pick, `getString` returns null, the restore returns early, and the row and Save are left as `onCreate` and the framework set them. Region mode is the only one that shows the row, so the other modes should never write the entry. When there is no contact, the picker keeps its present starting position, because the new branch sits inside the check for a non-null `currentContact`. I leave that alone because saving does nothing without a contact anyway.

Two things still have to be checked. One is that `BaseActivity` does not make either of the two state callbacks final. The other is whether region names are localized: if they are, a real region picked in one language would not be found in the list of another, and the picker would start on unset. The group profile dialog opens this screen with flag 3 through `startForGroup`, and that call needs no new argument.

A test should pick C on a group stored as A, recreate the activity, and assert that the row shows C, that Save is selected and that the picker opens on C. The same test with the unset entry should show the unset label and open on position 0. A third case should recreate without picking and assert that the stored region is still shown and Save is not selected.

@@ -99,7 +99,18 @@
     private var contactName: String = ""
     lateinit var title: TextView
 
+    /**
+     * True once the user has picked a region that may not be saved yet. From then on the text of
+     * groupRegion, not the contact, holds the current choice.
+     */
+    private var regionPicked: Boolean = false
+
     companion object Launcher {
+        /**
+         * Saved-state key of the picked region; "" stands for the unset entry.
+         */
+        private const val STATE_PICKED_REGION = "state_picked_region"
+
         /**
          * Opens mode 0 for a contact; only this launcher passes the peer name.
          */
@@ -141,6 +152,29 @@
         loadGroupName()
         loadNameIntoFields()
         bindListeners()
+    }
+
+    /**
+     * Keeps a picked region across recreation. The edit fields save their own text, but a plain
+     * TextView such as groupRegion does not do so by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (regionPicked) {
+            outState.putString(STATE_PICKED_REGION, shownRegion())
+        }
+    }
+
+    /**
+     * Puts a picked region back. This has to follow the super call, which restores the edit fields
+     * and so triggers their change listeners, and those set the selected state of Save.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val region = savedInstanceState.getString(STATE_PICKED_REGION) ?: return
+        groupRegion.text = region.ifEmpty { getString(StringResourceIds.UNSET_BUTTON) }
+        regionPicked = true
+        save.isSelected = true
     }
 
     /**
@@ -527,6 +561,9 @@
         // and index 2 of values [unset, A, B, C] is B.
         val selection: Int = if (currentContact != null) {
             val locationString = when {
+                // A pick made on this screen wins over the stored region. For the unset entry
+                // this is "", which is not in the list and so selects index 0 below.
+                regionPicked -> shownRegion()
                 currentContact.locationLocal.isNullOrEmpty() -> {
                     // With no local name, the region text is looked up from the stored location
                     // id.
@@ -558,11 +595,20 @@
     }
 
     /**
-     * Ignores the index and only marks Save selected. onSaveClicked takes the region to save from
-     * groupRegion's text.
+     * Ignores the index and only records that a pick was made and marks Save selected. The picked
+     * region itself is read from groupRegion's text through shownRegion.
      */
     override fun onValuePick(value: Int) {
+        regionPicked = true
         save.isSelected = true
+    }
+
+    /**
+     * The region that the row shows, or "" when it shows the unset label.
+     */
+    private fun shownRegion(): String {
+        val text = groupRegion.text.toString()
+        return if (text == getString(StringResourceIds.UNSET_BUTTON)) "" else text
     }
 
     /**
@@ -697,11 +743,7 @@
                 contact?.run {
                     // The unset label stands for no region. For example, text equal to
                     // UNSET_BUTTON gives region "" and the id returned by getLocationIdByName("").
-                    val region = if (groupRegion.text.toString() == getString(StringResourceIds.UNSET_BUTTON)) {
-                        ""
-                    } else {
-                        groupRegion.text.toString()
-                    }
+                    val region = shownRegion()
                     val location = ProfileRepository.getLocationIdByName(region)
                     // Sets both the location id and the local name on contact before saveGroup
                     // serializes it.
